When a recommendation list reply carries no list at all, the pending tag and the bottom bar stay as they were, so the page can still advertise courses under review when no pending entries remain. Both should always agree with the pending entries on screen.

The pending tag `tv_wait`, the bottom bar `ll_bottom` and the count in `tv_num` are set inside the block that handles a reply with a list in it. The comment there admits the consequence: when `rs.rt` is null, their visibility stays as it was. The lines after that block still run, though. They sort both lists, rebuild `data` and pass `dataWait` to `adapterWait.update`. So the rows follow every reply, while the widgets describing them follow only some. The lists are probably emptied earlier in the same handling, since they get refilled on each reply; that is what turns a missing list into an empty page under a stale bar.

Suppose one course is pending, so the bar reads "1门课程审核中...", and the next reply has a null `rt`, which a server might send once the last entry is gone. Today `dataWait` is empty and no row is drawn, yet the tag and bar remain visible with the old count. With the visibility derived after `data` is rebuilt, the size is 0 and both become `View.GONE`. For a reply with two pending entries the result is the same as before: both are visible and the text is "2门课程审核中...".

I could add an else branch for the null case that hides the two views, but that repeats the empty-list handling and leaves two places to keep in step. Deciding once from `dataWait`, right before the adapter gets the same list, covers null, empty and filled replies with one rule. The count text is still written only when something is pending, because the bar holding it is otherwise hidden.

An error reply without a list would now hide the bar too. I accept that, because the rows are treated as empty in that case already, and a later reply with pending entries brings the bar back. A test should feed a reply with one pending entry, then one with no `rt`, and expect both views gone; a third reply with two pending entries should show them again with the count 2.

@@ -241,18 +241,6 @@
                         }
 
                         dataCheck.addAll(dataWait);
-
-                        // With no pending entries, the header tag and the bottom bar are hidden;
-                        // when rs.rt is null, their visibility stays as it was.
-                        if (dataWait.size() == 0) {// 没有等待审核中的
-                            tv_wait.setVisibility(View.GONE);
-                            ll_bottom.setVisibility(View.GONE);
-                        } else {
-                            tv_wait.setVisibility(View.VISIBLE);
-                            tv_num.setText(dataWait.size() + "门课程审核中...");
-
-                            ll_bottom.setVisibility(View.VISIBLE);
-                        }
                     }
                     recommandUtil.sortByliveTime(dataNo);
                     recommandUtil.sortByliveTime(dataWait);
@@ -261,6 +249,15 @@
                     // example, pending [A, B] and rejected [C] give [A, B, C].
                     data.addAll(dataNo);
                     data.addAll(0, dataWait);
+
+                    // With no pending entries, the header tag and the bottom bar are hidden; this
+                    // also covers a reply whose rt is null.
+                    int waitVisibility = dataWait.size() == 0 ? View.GONE : View.VISIBLE;
+                    tv_wait.setVisibility(waitVisibility);
+                    ll_bottom.setVisibility(waitVisibility);
+                    if (dataWait.size() > 0) {
+                        tv_num.setText(dataWait.size() + "门课程审核中...");
+                    }
                     adapterWait.update(dataWait);
                     // Setting arg1 to -1 keeps the arg1 switch below from matching this message.
                     msg.arg1 = -1;
